The single-button dialog ties the button it uses to the setter that was called: positive settings always land on the cancel button, negative settings always on the OK button. A caller who wants a positive action on the OK button has to register it as a negative one, which reads backwards. Let callers choose which of the two buttons carries the settings, and let that choice follow directly in a chain after any of the button setters. The click code passed to the listener should match the button used. Callers who choose nothing must see today's behaviour.

The dialog shows one button, and createDialog decides two things from one flag. positiveSelected says whether the positive or the negative settings were given last, and the same flag also says which button of the view receives them. When it is true, positiveText, positiveDismisses and positiveListener go to setCancelButton. When it is false, the negative trio goes to setOkButton. Whose settings are shown and where they are shown are different questions, but a caller can only answer the first, and the second follows from it whether or not that suits the screen.

The consequence is awkward at the call site. With setPositiveButton("Yes", l1) as the only button call, the flag is true, so "Yes" is handed to setCancelButton, and a click calls l1 with DialogInterface.BUTTON_NEGATIVE, which is -2. To get "Yes" onto the OK button, the caller has to write setNegativeButton("Yes", l1) instead, and l1 then receives BUTTON_POSITIVE, which is -1. The code says negative where the author means positive, only to reach the other button.

The simplest cure would be to swap the mapping, so that positive settings go to the OK button. I reject that, because every existing dialog of this kind would change the button it uses and the code its listener receives. The present mapping looks odd, but it is consistent: the code names the button that was clicked, not the setter that was called. Screens have probably been written around it. So the mapping stays as the default, and the choice becomes something a caller states explicitly.

I add showOnOkButton(boolean), which records the choice in a private Boolean that starts as null. Null means nobody has chosen, and the button then follows the kind of settings as it does today. A plain boolean could not express that third state: starting at false would move negative settings to the cancel button, and starting at true would move positive ones to the OK button. There is no way back to null through the method, which I accept, since a caller who wants the default can simply not call it.

In createDialog the two questions are now answered separately. A local named positive takes the value of positiveSelected, and a local named onOk takes the explicit choice if there is one, or else the opposite of positive. Text and dismiss behaviour are picked by the first, the target button by the second. Keeping two branches with their own click handlers would have needed four combinations, so one handler is built and passed to whichever of setOkButton and setCancelButton applies.

With values, setPositiveButton("Yes", l1) and no further choice gives positive true and onOk false, so "Yes" still reaches setCancelButton and l1 still receives -2. Adding showOnOkButton(true) leaves positive true and makes onOk true: "Yes" now reaches setOkButton and l1 receives -1. In the other direction, setNegativeButton("No", l2) alone still lands on the OK button with -1, and showOnOkButton(false) moves it to the cancel button with -2. The click code always follows the button in use.

One detail of the present handlers is easy to lose when they are merged. They read positiveListener or negativeListener when the click happens, not when the dialog is built, so a listener replaced in between is the one that gets called. Copying the listener into a local up front would quietly change that. The merged handler therefore keeps the lookup inside invoke, and only the kind is fixed when the view is configured, just as the branch fixed it before. The null check on the listener stays in place.

The choice has to be reachable where people write these dialogs, which is in a chain. The four overridden button setters declare DialogA01 as their return type, so a call to the new method straight after one of them would not compile. I narrow the return type to DialogA02 in all four. Each still calls the parent's setter first and then returns this. That gives callers the same object only if the parent's setters return this as well, which their chained use implies but which I should confirm in DialogA01.

Narrowing is compatible for callers: a DialogA02 can be assigned wherever a DialogA01 was expected, and the compiler generates bridge methods for code already compiled against the old signatures. The one thing that could break is a subclass of DialogA02 that overrides one of these setters and still declares DialogA01, so that needs a quick search. Setters this class does not override keep their own return type, so the new call belongs directly after a button setter or on a variable.

Order needs a clear rule. The choice is independent of the button setters: calling setNegativeButton after showOnOkButton(false) changes whose settings appear but not where they appear. I prefer this to having the setters reset the choice, because a reset would make the result depend on call order in a second, less obvious way. When no button setter is called at all, a button is still added from the negative fields. That goes to the OK button by default, or to the cancel button if the caller has asked for it, and the field comment has to say so.

A test should pin down six cases: positive and negative settings, each with no choice, with true and with false. For each it should check which view method receives the text and dismiss value, and which code the listener gets. The two cases without a choice matter most, since they guard existing screens. Beyond those I would cover a listener replaced after the dialog is created, a null listener that is clicked without failing, and a chain that calls the new method straight after each of the four setters, which mainly has to compile.

@@ -1,8 +1,9 @@
 /*
  * Reuses DialogA01's fields and setters but builds through AfdDialogsKt.createDialogA02 with a
  * single button. Every positive or negative setter records in positiveSelected which kind was set
- * last. createDialog then shows only that one: the positive settings on the cancel button, or the
- * negative settings on the OK button. setAlternateButton is not overridden, so it leaves
+ * last. createDialog then shows only that one. By default the positive settings go on the cancel
+ * button and the negative settings on the OK button; showOnOkButton replaces that default with the
+ * caller's choice. setAlternateButton is not overridden, so it leaves
  * positiveSelected unchanged, and alternateMode is never read here.
  */
 package com.allalix.ui2;
@@ -37,28 +38,27 @@
                 dialogViewA02.setContentView(contentView);
 
                 // Example: setPositiveButton("Yes", l1) followed by setNegativeButton("No", l2)
-                // leaves positiveSelected false, so only "No" appears, on the OK button, and l1 is
-                // never attached.
-                if (positiveSelected) {
-                    dialogViewA02.setCancelButton(positiveText, positiveDismisses, new Function1<Dialog, Unit>() {
-                        @Override
-                        public Unit invoke(Dialog dialog) {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            return null;
+                // leaves positiveSelected false, so only "No" appears, on the OK button unless
+                // showOnOkButton(false) was called, and l1 is never attached.
+                final boolean positive = positiveSelected;
+                final boolean onOk = okButtonChosen != null ? okButtonChosen : !positive;
+                String text = positive ? positiveText : negativeText;
+                boolean dismisses = positive ? positiveDismisses : negativeDismisses;
+                Function1<Dialog, Unit> onClick = new Function1<Dialog, Unit>() {
+                    @Override
+                    public Unit invoke(Dialog dialog) {
+                        // Looked up on click, so a listener replaced after creation is honoured.
+                        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, onOk ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
+                        return null;
+                    }
+                };
+                if (onOk) {
+                    dialogViewA02.setOkButton(text, dismisses, onClick);
                 } else {
-                    dialogViewA02.setOkButton(negativeText, negativeDismisses, new Function1<Dialog, Unit>() {
-                        @Override
-                        public Unit invoke(Dialog dialog) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            return null;
-                        }
-                    });
+                    dialogViewA02.setCancelButton(text, dismisses, onClick);
                 }
 
                 return null;
@@ -71,32 +71,36 @@
      * @param listener maybe is null for {@link DialogInterface.OnClickListener}
      */
     @Override
-    public DialogA01 setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
-        // The overrides keep DialogA01 as their return type, so a chain continues with the
-        // parent's declared type, though calls still dispatch to these overrides.
+    public DialogA02 setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+        // The button setters narrow their return type to DialogA02, so showOnOkButton can follow
+        // any of them in a chain.
         positiveSelected = true;
-        return super.setPositiveButton(positiveText, listener);
+        super.setPositiveButton(positiveText, listener);
+        return this;
     }
 
     @Override
-    public DialogA01 setPositiveButtonWithDismiss(String positiveText, boolean dismissAfter, DialogInterface.OnClickListener listener) {
+    public DialogA02 setPositiveButtonWithDismiss(String positiveText, boolean dismissAfter, DialogInterface.OnClickListener listener) {
         positiveSelected = true;
-        return super.setPositiveButtonWithDismiss(positiveText, dismissAfter, listener);
+        super.setPositiveButtonWithDismiss(positiveText, dismissAfter, listener);
+        return this;
     }
 
     /**
      * @param listener maybe is null for {@link DialogInterface.OnClickListener}
      */
     @Override
-    public DialogA01 setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+    public DialogA02 setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         positiveSelected = false;
-        return super.setNegativeButton(negativeText, listener);
+        super.setNegativeButton(negativeText, listener);
+        return this;
     }
 
     @Override
-    public DialogA01 setNegativeButtonWithDismiss(String negativeText, boolean dismissAfter, DialogInterface.OnClickListener listener) {
+    public DialogA02 setNegativeButtonWithDismiss(String negativeText, boolean dismissAfter, DialogInterface.OnClickListener listener) {
         positiveSelected = false;
-        return super.setNegativeButtonWithDismiss(negativeText, dismissAfter, listener);
+        super.setNegativeButtonWithDismiss(negativeText, dismissAfter, listener);
+        return this;
     }
 
     @Override
@@ -105,8 +109,25 @@
     }
 
     /**
-     * Starts false, so if no button setter is called the OK button is still added, with whatever
-     * negativeText and negativeListener hold (null unless set).
+     * Chooses the button that carries the settings given last, whichever setter gave them. The
+     * listener receives the code of that button. Later button setters do not reset the choice.
+     *
+     * @param onOkButton true for the OK button, false for the cancel button
+     */
+    public DialogA02 showOnOkButton(boolean onOkButton) {
+        okButtonChosen = onOkButton;
+        return this;
+    }
+
+    /**
+     * Starts false, so if no button setter is called a button is still added, with whatever
+     * negativeText and negativeListener hold (null unless set). It is the OK button unless
+     * {@link #showOnOkButton} chose the cancel button.
      */
     public boolean positiveSelected;
+
+    /**
+     * Null until {@link #showOnOkButton} is called; the button then depends on positiveSelected.
+     */
+    private Boolean okButtonChosen;
 }
